The safe parcel creator is always forgiving: a field id it does not know is skipped, and when an id turns up twice the later value silently wins. That suits parcels from newer writers, but a caller who wants to confirm that a parcel matches this reader exactly has no way to do so, and a mismatched writer goes unnoticed. Let callers opt in, when constructing a creator, to having unknown and repeated field ids rejected with a parcel format exception naming the id and the kind. Absent fields remain acceptable, and creators built as today keep reading exactly as now.

The read loop takes a header, switches on the id that SafeParcelReader.getFieldId gives for it, and assigns a local. Two things are absorbed without a trace there. An id with no case falls to the default branch, where the payload is skipped, and an id that comes round again simply overwrites the local, as the comment above the loop says. Both are deliberate and documented in the file, and the first is what lets a parcel with extra fields still read.

The gap is that this tolerance is the only behaviour on offer. The constructor takes a kind and nothing else, so a caller checking that a writer and this reader agree on the fields gets a normal-looking object either way. The information is in hand inside the loop and is thrown away there: nobody outside can recover which ids were skipped or overwritten, because the finished object carries only the final values.

Tolerance has to stay the default. ParcelableConfig and StringValueParcelable both build their CREATOR constants with the one-argument constructor, and those constants should go on accepting whatever they accept now. So I keep that constructor and have it delegate to a new two-argument one with strict set to false. The new strict field is public and final, like kind beside it, so a creator's behaviour is fixed once it is built and can be inspected in the same way.

A separate kind number for a strict reader would be the other route the code suggests, since kind already selects behaviour. I don't like it: kind says which type is being read, and a second number for the same type would mean a second copy of the loop, or two cases sharing one with a test inside, plus another case wherever kind is switched on. A flag that is independent of kind says what it means. Collecting the ignored ids on the creator is worse still, because one creator constant serves many reads and would then hold state from whichever came last.

Take a parcel of kind 4 that holds id 1 with value 1 and then id 1 again with value 3. Under the present lines versionCode is first 1, then 3, and nothing records the first value. With the one-argument constructor the new loop does the same. With strict on, the first header puts 1 in the set of seen ids, the second finds it there, and the read stops with a ParcelFormatException saying "Field id 1 repeated in safe parcel of kind 4". For a parcel with an id that has no case, say 9, the present default branch skips it; the strict one throws "Unknown field id 9 in safe parcel of kind 4".

For remembering ids, a plain int used as a bit mask is tempting, but unknown ids pass through the same check and can be larger than 31. A shift in Java wraps at 32, so id 33 after id 1 would be called a repeat when it is really unknown. A BitSet has no such wrap and needs only one import. It does require an index that is not negative; field ids in this format are probably unsigned sixteen-bit values, so that should hold. An unknown id that appears twice is reported as unknown, because its first appearance already ends the read.

ParcelFormatException is the platform's own exception for a parcel whose contents are not what was expected, which is exactly this case, and it is unchecked, so createFromParcel keeps its signature. When it is thrown the parcel's position stays part way through the object, since the offending payload has not been consumed. A strict caller should therefore not carry on reading the same parcel as though the object had been passed over, and the constructor's comment should say so.

I leave absent fields alone even in strict mode. The file describes 0 or false as the meaning of a missing field, and a writer may well rely on that, so rejecting absence would turn a legitimate parcel into an error. Field order is likewise free. Three comments stop being true without qualification: the header's sentence on unknown ids, the class comment's remark about skipping, and the line about the later value winning. Each needs to mention the strict case.

Tests should pin both sides. With the one-argument constructor, a repeated id still yields the later value and an unknown id between two known ones still leaves the second one read correctly. With strict on, each of those parcels throws with the id in the message, while a parcel with distinct known ids in an unusual order, or with some missing, reads as it does today. Ids 1 and 33 together are worth a case, to make sure 33 is reported as unknown and not as repeated.

@@ -2,24 +2,43 @@
  * Builds objects from a safe parcel. validateObjectHeader gives the object's end position. Field
  * headers are then read until the parcel's position reaches that end, and each field is dispatched
  * by its id. Fields may come in any order, and a field that is absent keeps its 0 or false
- * default. Unknown ids are skipped, so a parcel written with extra fields still reads.
+ * default. Unknown ids are skipped, so a parcel written with extra fields still reads. A strict
+ * creator instead rejects unknown ids and ids that appear twice, for callers that need the parcel
+ * to match this reader exactly.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 /**
  * Play services' safe parcel creators, by kind: 4 reads a ParcelableConfig. Each reads the
- * object's fields by id with SafeParcelReader, skipping fields it does not know.
+ * object's fields by id with SafeParcelReader, skipping fields it does not know unless it is
+ * strict.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
     public final int kind;
+    /** Whether unknown and repeated field ids are rejected rather than tolerated. */
+    public final boolean strict;
 
+    /** A tolerant creator: unknown ids are skipped and the later of two equal ids wins. */
     public SafeParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * If strict is true, createFromParcel throws ParcelFormatException on a field id that is
+     * unknown or appears twice. The parcel's position is then left part way through the object.
+     * Absent fields keep their defaults either way.
+     */
+    public SafeParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -32,10 +51,20 @@
                 int timeout = 0;
                 boolean enabled = false;
                 boolean visible = false;
-                // If an id appears twice, the later value wins.
+                // Filled only by a strict creator. A BitSet, as unknown ids can be above 31.
+                BitSet seenIds = new BitSet();
+                // If an id appears twice, the later value wins, unless this creator is strict.
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
-                    switch (SafeParcelReader.getFieldId(header)) {
+                    int fieldId = SafeParcelReader.getFieldId(header);
+                    if (strict) {
+                        if (seenIds.get(fieldId)) {
+                            throw new ParcelFormatException("Field id " + fieldId
+                                    + " repeated in safe parcel of kind " + kind);
+                        }
+                        seenIds.set(fieldId);
+                    }
+                    switch (fieldId) {
                         case 1:
                             versionCode = SafeParcelReader.readInt(parcel, header);
                             break;
@@ -52,6 +81,10 @@
                             timeout = SafeParcelReader.readInt(parcel, header);
                             break;
                         default:
+                            if (strict) {
+                                throw new ParcelFormatException("Unknown field id " + fieldId
+                                        + " in safe parcel of kind " + kind);
+                            }
                             // Advances past the field's whole payload, as its header gives it, so
                             // the next header is read from the right place.
                             SafeParcelReader.skipUnknownField(parcel, header);
